When a sign-in test goes wrong, it fails with bare exceptions that say nothing useful. A Login or Eventmaster request that lacks a field ends in a NullPointerException from Gson. A button that starts no account picker ends in a NullPointerException inside the helper. Failures should be assertion errors that name the field or the button and show the request, so a broken sign-in can be diagnosed from the test report alone.

Two helpers in this test hide what went wrong. The first is `field`, which reads a value out of a captured request with `request.get(name).getAsString()`. Its own comment admits that a missing member makes Gson return null, so the test dies with a NullPointerException and no assertion. A member that is present but holds JSON null, or an object or array, also fails badly. Gson throws an UnsupportedOperationException or an IllegalStateException from `getAsString`, and neither mentions the field name or the request. The guest, Google and Facebook tests read `login_type`, `email`, `user_name`, `event_type_id` or `user_id` through this helper, so it is the first place a protocol change would show up.

The second is `signIn`. It clicks the button, takes `getNextStartedActivityForResult()` and answers `signIn.intent`. The comment says it plainly: if the click starts nothing, `signIn` is null and the next line throws. The same happens earlier if `findViewById(button)` finds no view. In both cases the report shows an NPE in a helper, with no hint of which button was at fault. Google and Facebook both go through here, so knowing the button matters.

I turn both into explicit assertions with messages. In `field`, I assert that `request.has(name)` holds and that the member is a JSON primitive before calling `getAsString`. Each message carries the field name and the whole request, which `JsonObject.toString()` prints as JSON. Checking for a primitive also catches JSON null, because JsonNull is not a primitive, so one assertion covers both bad shapes. I could keep `request.get(name)` in a local JsonElement, but that needs a new import for one variable, so I call `get` again instead. In `signIn`, I look up the button's resource entry name from `login.getResources()`. I assert that the view exists, click it, then assert that a result-bound activity was started, naming the button in both messages. The helpers keep their signatures and return the same values on the good path, so no test body changes. The two comments that describe the old NPE behaviour are rewritten to match.

For example, suppose `field` is called with a request of {"login_type":"2"} and the name "email". Today that throws a NullPointerException from calling `getAsString` on null. Afterwards it fails with `request has no "email" field: {"login_type":"2"}`. With {"email":null} it now fails with `request field "email" is not a single value: {"email":null}` instead of an UnsupportedOperationException. If a click on `btn_sign_in` starts nothing, the report reads `clicking btn_sign_in started no activity for a result` rather than an NPE on `signIn.intent`.

No check is loosened. Every value the tests compared before is still compared with the same `assertEquals`. The new assertions only fire on paths that already failed, now with a clearer reason. `assertTrue` and `assertNotNull` are already imported. The resource lookup uses the activity's own resources, which Robolectric supplies.

@@ -40,17 +40,23 @@
     }
 
     private static String field(JsonObject request, String name) {
-        // Gson returns null for an absent member, so a missing field fails the test here with a
-        // NullPointerException rather than an assertion.
+        // Gson returns null for an absent member and throws for a null, object or array one, so
+        // the field is checked first and a bad one fails with its name and the whole request.
+        assertTrue("request has no \"" + name + "\" field: " + request, request.has(name));
+        assertTrue("request field \"" + name + "\" is not a single value: " + request,
+                request.get(name).isJsonPrimitive());
         return request.get(name).getAsString();
     }
 
     /** Answers the sign-in screen that the button started with an account. */
     private static void signIn(Login login, int button, Intent account) {
+        String name = login.getResources().getResourceEntryName(button);
+        assertNotNull("the sign-in screen has no " + name + " button", login.findViewById(button));
         login.findViewById(button).performClick();
         // Takes the intent the click started for a result and answers it with RESULT_OK and the
-        // account extras; if the click started nothing, signIn is null and the next line throws.
+        // account extras; if the click started nothing, the test fails here naming the button.
         ShadowActivity.IntentForResult signIn = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull("clicking " + name + " started no activity for a result", signIn);
         shadowOf(login).receiveResult(signIn.intent, Activity.RESULT_OK, account);
     }
 
